When the login screen is recreated, for example after a rotation, the SMS countdown is lost. The label stays frozen at the last second shown, the code button becomes usable again, and the caller that opened the screen loses its login listener, so it never hears about the login. The countdown should carry on from where it was, and the caller should still be told about success or cancel.

The countdown lives entirely on the activity. `countDownTimer` and `isCountDownTimering` are instance fields, and `onDestroy` cancels the timer, as it should for a real exit. After a configuration change, though, `UserViewModel` survives while the activity does not. `codeShow` keeps its last value, such as "42s", and `codeEnabled` stays false. The new instance starts with `isCountDownTimering` false, so the first `inputChange` from the phone observer turns `tvCode` on whenever the phone is valid. Nothing ticks any more, so the label never returns to "获取验证码". `onDestroy` also clears the static `mLoginDoingListener` on every destroy, including a rotation. LoginUtil passes its listener through `star`, so after a rotation it never gets `loginSuccess` or `loginCancel`.

I want to carry the remaining time in the saved instance state rather than try to keep the timer object alive. A live `CountDownTimer` holds the dead activity through its weak reference, and the ViewModel belongs to another class. I keep a `codeMillisLeft` field that `codeTimerTick` refreshes on every tick. `onSaveInstanceState` stores it only while a countdown is running, and `onRestoreInstanceState` restarts a fresh `CodeCountDownTimer` from that value. Restoring happens after start, so the observers may already have run `inputChange` and enabled the button. For that reason the restore turns `tvCode` off directly, sets `codeEnabled` to false, applies the grey colour that the "getCode" branch uses, and sets `isCountDownTimering` so later `inputChange` calls leave the button alone. Saving the last tick value can be off by less than a second. That is acceptable, and it also covers the process being killed in the background. For the listener, `onDestroy` keeps it when `isChangingConfigurations()` is true and clears it otherwise, so the static field still does not outlive a screen that has really closed.

There are a few edge cases. `codeTimerFinish` resets `codeMillisLeft` to 0. Without that, a new "getCode" success would set `isCountDownTimering` before its first tick arrives, and a rotation in that gap would save the small leftover value from the previous countdown. With the reset, that gap saves nothing and the button simply follows the phone. A value of 0 or less is never restored. That matters because a `CountDownTimer` with no time left would finish synchronously, possibly before the screen is ready. When the restored timer finishes, `codeTimerFinish` and `onFinish` behave as they do today.

Take a rotation with 42,300 ms left and a valid phone. Today the label stays at "42s", `tvCode` is enabled, a second SMS can be requested at once, and the listener is null. With the change, 42,300 is saved and the timer restarts with that duration, so the next tick shows "41s" or "42s". The button stays grey and disabled until the countdown ends, and `loginSuccess` still reaches LoginUtil. If the user backs out instead, `isChangingConfigurations()` is false and the listener is cleared as before.

A Robolectric test should pin these behaviours down. It should recreate the activity mid-countdown and check that `tvCode` is disabled and the label keeps decreasing. It should check that a listener passed to `star` still gets `loginSuccess` after recreation. It should also check that a recreation before any code was sent leaves the button following the phone.

@@ -245,22 +245,55 @@
         }
     }
 
+    private static final String KEY_CODE_MILLIS_LEFT = "codeMillisLeft";
     private IWXAPI api;
     private CodeCountDownTimer countDownTimer;
     private boolean isCountDownTimering;
+    // Time left on the running countdown, refreshed on every tick so that it can be carried
+    // across a recreation of this screen.
+    private long codeMillisLeft;
 
     public void codeTimerTick(long millisUntilFinished) {
+        codeMillisLeft = millisUntilFinished;
         // Integer division truncates; for example, 59,400 ms left gives 59 and shows "59s".
         String current = String.valueOf((int) (millisUntilFinished / 1000));
         viewModel.codeShow.setValue(current + "s");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountDownTimering && codeMillisLeft > 0) {
+            outState.putLong(KEY_CODE_MILLIS_LEFT, codeMillisLeft);
+        }
+    }
+
+    /**
+     * The observers may already have run inputChange and switched the code button on, so it is
+     * switched off again here before the countdown resumes with the saved time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(KEY_CODE_MILLIS_LEFT, 0L);
+        if (millisLeft > 0) {
+            isCountDownTimering = true;
+            codeMillisLeft = millisLeft;
+            viewModel.codeEnabled.setValue(false);
+            binding.tvCode.setEnabled(false);
+            binding.tvCode.setTextColor(Color.parseColor("#FF9C9C9C"));
+            countDownTimer = new CodeCountDownTimer(millisLeft, 1000L, LoginActivity.this);
+            countDownTimer.start();
+        }
+    }
+
     /**
      * Re-enables the code button only if the phone is still valid. Otherwise the button stays off
      * until the phone changes, when inputChange runs again with isCountDownTimering false.
      */
     public void codeTimerFinish() {
         isCountDownTimering = false;
+        codeMillisLeft = 0;
         viewModel.codeShow.setValue("获取验证码");
         if (viewModel.isPhoneHave.getValue()) {
             viewModel.codeEnabled.setValue(true);
@@ -308,8 +341,9 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled first so its callbacks stop reaching this activity. The static
-        // listener is then cleared so it is not kept beyond this screen, and the event
-        // subscription ends before super.onDestroy.
+        // listener is then cleared so it is not kept beyond this screen, unless the screen is only
+        // being recreated for a configuration change and the new instance still has to report to
+        // it. The event subscription ends before super.onDestroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -321,7 +355,7 @@
             api.unregisterApp();
             api = null;
         }
-        if (mLoginDoingListener != null) {
+        if (mLoginDoingListener != null && !isChangingConfigurations()) {
             mLoginDoingListener = null;
         }
         binding.tvXY.onDestroy();
